The consent JSON, the external consent query and the on-ready script always carry every vendor in the token. A page that works with only a few vendors still receives the whole list, and in the query form each id also lengthens the URL. Callers should be able to say which vendors a page needs, for all three outputs, and get only those, each still reported as enabled or disabled as in the token. A requested vendor that the token does not know must not appear. Purposes stay complete, and existing calls must keep working with unchanged results.

buildQueryJson takes a token, a source and a user id, and passes the vendor sets from ConsentStatusHelper straight to toJsonArray. There are four such sets: enabled and disabled vendors, and enabled and disabled legitimate-interest vendors. Nothing between the helper and the array lets a caller narrow them, so whatever the helper returns for the token ends up in the JSON.

The other two builders inherit this. buildExternalConsentQuery calls buildQueryJson with the same three values, and buildOnReadyScript appends the result of the same call inside the setUserStatus call. A caller that wants a shorter list therefore has no good way to get one. It would have to parse the JSON back and strip ids from it, which is awkward for the query and worse for the script, where the JSON sits in the middle of JavaScript text.

The query form is where the size matters most. The JSON value is URL-encoded, and a comma becomes %2C, so every separator between two ids costs three characters instead of one. Quotes around string ids grow in the same way. A token with several hundred vendors probably produces a URL of some thousands of characters, although the page behind it may only work with a handful of them.

I want one optional argument, vendorIds, on all three public builders. Null means no restriction and is the default. A non-null set means that only vendors in that set are written. The filtering itself belongs in buildQueryJson, because both other builders already go through it. They only have to forward the argument, so the three outputs cannot disagree about which vendors they contain.

Filtering inside toJsonArray would be the other obvious place, but I reject it. That function receives any set of strings, and the purpose sets go through it as well. If it filtered by vendor id, it would also have to know what kind of ids it was handed. A small private function, keepRequested, applied only to the four vendor arguments, keeps toJsonArray a plain conversion. It returns a Set<String>, which is exactly what toJsonArray accepts.

I also considered restricting purposes, and I leave them alone. A page probably needs the purpose choices to interpret any vendor choice at all, and the vendor list is the part that is likely to grow large. The purpose arguments keep their present calls, and the documentation of the new parameter says that purposes are always complete, so nobody expects them to shrink along with the vendors.

Take a token whose enabled vendors are "1", "2" and "abc", and whose only disabled vendor is "3". Under the present lines toJsonArray receives all three enabled ids and the disabled one, whatever the page needs. With vendorIds set to "2", "3" and "9", the enabled set becomes just "2" and the disabled set stays "3". The id "9" appears in neither, because intersect can only keep ids that the token's own set already holds.

That last point matters for correctness. Writing "9" as disabled would tell the page that the user refused a vendor, when the token says nothing about it. By the same logic, vendors that are filtered out are simply absent from the JSON rather than moved to the disabled list. The page then has no status for them, so the caller has to include every vendor that the page uses. I state this in the parameter documentation, since it is the main way to misuse the option.

An empty set is a different request from null. With the same token and an empty vendorIds, all four vendor arrays come out empty, while null leaves them exactly as they are today. I do not treat empty as "everything", because a caller that computes its set and ends up with no vendors would then unexpectedly send the full list. The comparison is on exact strings, so "007" does not match "7". The caller should use the ids as the token spells them.

Existing calls must keep compiling. In Kotlin a trailing parameter with a default value is enough for that, which is why vendorIds comes last, even after extraScript in buildOnReadyScript. Java callers do not see Kotlin defaults, and already compiled code links against the old parameter list. I therefore put JvmOverloads on each of the three builders, which generates the shorter signature next to the new one. When the argument is omitted, keepRequested returns the very set it was given, so the arrays have the same content and order as before.

When a restriction is given, the order of the remaining ids still follows the token. The Kotlin intersect function walks the receiver and keeps its iteration order, so two callers that pass the same vendors in a different order get the same JSON. A fresh set is returned each time, so the sets that come from ConsentStatusHelper are never modified. That is the safer choice, because I would otherwise have to check whether the helper hands out shared collections.

A test should build a token with vendors in all four states and pin down a few things. Omitting vendorIds and passing null must give equal JSON. A mixed set must keep each known id in its original array, drop the others and ignore an unknown id, while the purpose arrays stay complete. An empty set must give four empty vendor arrays. Finally, the decoded query value and the argument of setUserStatus in the script should both equal the output of buildQueryJson for the same vendorIds, which proves that both builders forward it.

@@ -14,8 +14,18 @@
     /**
      * Convert the consent token as a query string , as used by the didomiConfig.user.externalConsent object.
      * @param consentToken the consent token, containing the list of all purposes/vendors IDs enabled or disabled
+     * @param vendorIds    the only vendors to include, or null to include every vendor of the token.
+     *                     A vendor that is left out has no status at all in the result, so the set
+     *                     must hold every vendor that the page uses. An empty set includes no vendor.
+     *                     Purposes are always complete.
      */
-    fun buildQueryJson(consentToken: ConsentToken, source: String?, userId: String?): String {
+    @JvmOverloads
+    fun buildQueryJson(
+            consentToken: ConsentToken,
+            source: String?,
+            userId: String?,
+            vendorIds: Set<String>? = null
+    ): String {
         // The same formatter writes both the created and the updated timestamps.
         val dateFormat = TimeUtils.isoDateFormat()
         // Arguments are positional and must match the constructor order. The order is purposes,
@@ -26,10 +36,10 @@
                 toJsonArray(ConsentStatusHelper.disabledPurposeIds(consentToken)),
                 toJsonArray(ConsentStatusHelper.enabledLegIntPurposeIds(consentToken)),
                 toJsonArray(ConsentStatusHelper.disabledLegIntPurposeIds(consentToken)),
-                toJsonArray(ConsentStatusHelper.enabledVendorIds(consentToken)),
-                toJsonArray(ConsentStatusHelper.disabledVendorIds(consentToken)),
-                toJsonArray(ConsentStatusHelper.enabledLegIntVendorIds(consentToken)),
-                toJsonArray(ConsentStatusHelper.disabledLegIntVendorIds(consentToken)),
+                toJsonArray(keepRequested(ConsentStatusHelper.enabledVendorIds(consentToken), vendorIds)),
+                toJsonArray(keepRequested(ConsentStatusHelper.disabledVendorIds(consentToken), vendorIds)),
+                toJsonArray(keepRequested(ConsentStatusHelper.enabledLegIntVendorIds(consentToken), vendorIds)),
+                toJsonArray(keepRequested(ConsentStatusHelper.disabledLegIntVendorIds(consentToken), vendorIds)),
                 userId,
                 dateFormat.format(consentToken.created),
                 dateFormat.format(consentToken.updated),
@@ -43,6 +53,22 @@
             ""
         }
 
+    }
+
+    /**
+     * Restrict the vendor ids of the token to the requested ones, in the order of the token.
+     *
+     * @param tokenIds     the vendor ids that share one status in the token
+     * @param requestedIds the ids to keep, or null to keep them all
+     */
+    private fun keepRequested(tokenIds: Set<String>, requestedIds: Set<String>?): Set<String> {
+        if (requestedIds == null) {
+            return tokenIds
+        }
+
+        // Ids are compared as exact strings. A requested id that the token does not hold is ignored,
+        // because reporting any status for it would be wrong.
+        return tokenIds.intersect(requestedIds)
     }
 
     /**
@@ -80,9 +106,18 @@
      *
      * @param consentToken       the consent token, containing the list of all purposes/vendors IDs enabled
      *                           or disabled
+     * @param vendorIds          the only vendors to include, or null to include every vendor of the
+     *                           token. A short list keeps the URL short. See [buildQueryJson] for
+     *                           what happens to the other vendors.
      */
-    fun buildExternalConsentQuery(consentToken: ConsentToken, source: String?, userId: String?): String {
-        val query = buildQueryJson(consentToken, source, userId)
+    @JvmOverloads
+    fun buildExternalConsentQuery(
+            consentToken: ConsentToken,
+            source: String?,
+            userId: String?,
+            vendorIds: Set<String>? = null
+    ): String {
+        val query = buildQueryJson(consentToken, source, userId, vendorIds)
         // Only the JSON value is URL-encoded and the key is kept literal. For example, {"a":1}
         // becomes %7B%22a%22%3A1%7D.
         val key = "didomiConfig.user.externalConsent.value="
@@ -99,8 +134,18 @@
     /**
      * Reuses the page's ready queue or creates an empty one. It then pushes a callback that hides
      * the notice, sets the user status from the consent JSON, and runs extraScript last.
+     *
+     * @param vendorIds the only vendors to include in the user status, or null to include every
+     *                  vendor of the token. See [buildQueryJson] for what happens to the others.
      */
-    fun buildOnReadyScript(consentToken: ConsentToken, source: String?, userId: String?, extraScript: String?): String {
+    @JvmOverloads
+    fun buildOnReadyScript(
+            consentToken: ConsentToken,
+            source: String?,
+            userId: String?,
+            extraScript: String?,
+            vendorIds: Set<String>? = null
+    ): String {
         val script = StringBuilder()
         script.append("window.didomiOnReady = window.didomiOnReady || [];")
         script.append("window.didomiOnReady.push(function (Didomi) {")
@@ -109,7 +154,7 @@
         script.append("Didomi.notice.hide();")
 
         script.append("Didomi.setUserStatus(")
-        script.append(buildQueryJson(consentToken, source, userId))
+        script.append(buildQueryJson(consentToken, source, userId, vendorIds))
         script.append(");")
 
         // Add extra script if required
